The thumbnail helpers in ImageFactory pick the subsampling factor from only one side of the image, and they mishandle unusual input. A zero target size gives an absurd sample size, and an image that fits its long-side limit but not the other limit is not scaled at all. When a source file is missing or is not an image, the generate-to-file methods fail with a bare NullPointerException. Thumbnails should stay within both limits as far as subsampling allows. A non-positive limit should mean "no limit on that side". Undecodable sources should raise a clear I/O exception naming the file.

Both ratio overloads compute the subsampling factor `be` the same way. They compare w and h, and only the larger side is checked against its own limit. If w >= h and w > width, be is w / width. If w < h and h > height, be is h / height. Anything below 1 is then forced up to 1. The comment in the Bitmap overload says this is enough because the scaling keeps the aspect ratio. That only holds when the two limits share the image's proportions, and the callers do not promise that.

The first weak case is a target dimension that is not positive. With width equal to 0, any real image with w >= h has w > 0, so the first branch runs. The float division outWidth / 0f gives Infinity, and casting that to int gives Integer.MAX_VALUE. The decoder rounds inSampleSize down to a power of two, so a 1000x600 file decoded through ratio(path, 0, 800) comes back as a tiny image. A negative limit happens to work: the quotient is negative and the `be <= 0` clamp turns it back into 1. NaN also falls through, because every comparison with NaN is false. So zero is the odd one out. The most consistent meaning, which already matches the negative and NaN behaviour, is that a limit which is not greater than zero places no restriction on its side.

The second case is the side that is never looked at. Take a target of 800x300 and an image of 900x850. Today w >= h and 900 > 800, so be = (int)(900 / 800f) = 1, and the result is still 850 pixels high against a limit of 300. Under the new rule both sides are tested independently and the larger factor wins. The width gives 1, the height gives (int)(850 / 300f) = 2, and the decoder returns roughly 450x425. For the common case, where the long side is also the side that needs more reduction, nothing changes. A 1000x900 image against 480x800 gets 2 from the width and 1 from the height, which is 2, the same as today.

I am keeping the truncating integer division and not switching to a ceiling. Rounding up would change the factor for every ordinary caller. The truncation is also what the decoder itself does when it rounds down to a power of two. The guarantee is therefore "as far as subsampling allows", not an exact bound, and I will not claim more than that in the task.

The calculation is duplicated in both overloads, differing only in the name of the options variable. If I fix it in only one, the path-based and bitmap-based thumbnails drift apart. So I move it into one private helper, calculateSampleSize(w, h, width, height), that both overloads call. The helper starts be at 1. It raises be to the truncated quotient for each side whose limit is positive and exceeded, and it returns the maximum. Because be starts at 1 and only grows through Math.max, the old `be <= 0` clamp is no longer needed. The helper is private, so no public name changes.

The comment claiming one dimension is enough becomes false, so I replace it with one saying that both sides are checked and the larger ratio wins.

The third case is a source that cannot be decoded. When BitmapFactory cannot read the header with inJustDecodeBounds, outWidth and outHeight are left at -1. Today that leads to be = 1 in ratio(String), a second full decodeFile that also returns null, and a null result. In ratio(Bitmap) the same happens if the re-encoded bytes are unreadable. I make both overloads return null as soon as either bound is not positive. The result is the same null as now, but the pointless second decode is gone, and the helper never sees negative sizes.

The null result then does damage in the generate-to-file methods. ratioAndGenThumb passes the thumbnail straight to storeImage. storeImage opens the FileOutputStream first and then calls compress on null, so the caller gets a NullPointerException and an empty file at outPath. compressAndGenImage(String, ...) likewise passes getBitmap's null into the Bitmap overload, which throws from image.compress. In all three places I check for null right after producing the bitmap and throw a checked exception with a message naming the path. No output file gets created.

The exception type matters for compatibility. Both ratioAndGenThumb overloads declare only FileNotFoundException, so I throw that, with a message. Widening the signature to IOException would break any caller that catches only FileNotFoundException. A missing source file is exactly a file-not-found situation anyway. compressAndGenImage(String, ...) already declares IOException, so a plain IOException fits there.

With delSource set, the source is still not deleted when decoding fails. Today the NullPointerException escapes before the delete, and now the checked exception does the same. That is the right outcome: a source should never be removed when nothing was produced from it.

I am deliberately not touching ratio(Bitmap) for a null argument, nor storeImage itself. One caller passes getBitmap's result into ratio(Bitmap) and then hands the return value to storeImage. If ratio(null) quietly returned null, that caller would stop failing inside ratio and start leaving an empty file behind in storeImage. Leaving those paths alone keeps their current behaviour exactly.

A test should pin down several things. ratio with a 0 width and a 1000x600 file returns the full-size image. A 900x850 image against 800x300 is decoded with inSampleSize 2, while the 1000x900 against 480x800 case still uses 2. ratio on a text file returns null. ratioAndGenThumb and compressAndGenImage on a missing path throw FileNotFoundException and IOException respectively, leave no file at outPath, and keep the source when delSource is true. Negative and NaN limits should behave like "no limit", as they effectively did before.

@@ -71,15 +71,11 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int be = 1;// be=1表示不缩放
-        if (w >= h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (opts.outWidth / width);
-        } else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (opts.outHeight / height);
+        if (w <= 0 || h <= 0) {
+            // missing file or not a decodable image, nothing to scale
+            return null;
         }
-        if (be <= 0)
-            be = 1;
-        opts.inSampleSize = be;// 设置缩放比例
+        opts.inSampleSize = calculateSampleSize(w, h, width, height);// 设置缩放比例
         return BitmapFactory.decodeFile(imgPath, opts);
 	}
 
@@ -106,20 +102,33 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        if (w >= h && w > width) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / width);
-        } else if (w < h && h > height) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / height);
+        if (w <= 0 || h <= 0) {
+            // the re-encoded bitmap could not be decoded, nothing to scale
+            return null;
         }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        // sample size: both sides are checked and the larger ratio wins,
+        // so neither side exceeds its limit more than subsampling allows
+        newOpts.inSampleSize = calculateSampleSize(w, h, width, height);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(bit);
         
         return BitmapFactory.decodeStream(isBm, null, newOpts);
+	}
+
+	/**
+	 * Picks the inSampleSize that keeps a w x h image within width x height.
+	 * Both sides are checked and the larger ratio wins. A limit that is zero,
+	 * negative or NaN places no restriction on its side.
+	 */
+	private int calculateSampleSize(int w, int h, float width, float height) {
+		int be = 1;// be=1 means no scaling
+		if (width > 0 && w > width) {
+			be = Math.max(be, (int) (w / width));
+		}
+		if (height > 0 && h > height) {
+			be = Math.max(be, (int) (h / height));
+		}
+		return be;
 	}
 
 	public void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
@@ -146,6 +155,9 @@
 	public void compressAndGenImage(String inPath, String outPath, int maxSize,
 			boolean delSource) throws IOException {
 		Bitmap image = getBitmap(inPath);
+		if (image == null) {
+			throw new IOException("Unable to decode image: " + inPath);
+		}
 
 		compressAndGenImage(image, outPath, maxSize);
 
@@ -158,6 +170,9 @@
 	
 	public void ratioAndGenThumb(Bitmap image, String outPath, float width, float height) throws FileNotFoundException {
 		Bitmap thumb = ratio(image, width, height);
+		if (thumb == null) {
+			throw new FileNotFoundException("Unable to generate thumbnail for " + outPath);
+		}
 		
 		storeImage(thumb, outPath);
 	}
@@ -165,6 +180,9 @@
 	public void ratioAndGenThumb(String inPath, String outPath, float width,
 			float height, boolean delSource) throws FileNotFoundException {
 		Bitmap thumb = ratio(inPath, width, height);
+		if (thumb == null) {
+			throw new FileNotFoundException("Unable to decode image: " + inPath);
+		}
 		
 		storeImage(thumb, outPath);
 
